A signed-out user who is still on another tab, for example after a login has expired, can tap the home tab and nothing happens. Home should open for everyone, while the other tabs keep asking signed-out users to sign in. When the app switches to home by itself, the tab should end up looking and behaving exactly as it does after a tap.

The sign-in check in onClick wraps the whole tab switch. A signed-in user goes into the first branch and the page changes. A signed-out user falls into the else branch, where position != 0 opens the sign-in route and position 0 matches nothing at all. That is harmless while home is already visible, but the sign-in state can probably be cleared while the cart or profile page is showing, and then the one tab that needs no account is dead. Anything that reaches home through performClick while signed out has the same problem.

The auto_switch_home branch works around this by carrying its own copy of the selection code: it counts the tap, resets the tabs, sets the icon and text color, changes the page and stores the index. The copy never sets a typeface. The normal tap path probably makes the selected title bold and resetColor probably returns titles to normal weight, which I should confirm. If so, home is left highlighted but not bold after an automatic switch.

I want the condition to say what is meant: position 0 is always allowed, any other position needs isSignIn. The else branch is then only reached for a non-home tab, so its inner check has no purpose and the sign-in route can be opened directly. With home open in both states, auto_switch_home can click the home tab just as logout already does. Adding the missing typeface line to the copy would fix the look, but it would leave two selection paths to drift apart again and would not help the tap. Moving the selection into a helper would also work, but the click handler already is that shared path.

Take a signed-out user on the cart, position 2, who taps home. Today isSignIn is false, position != 0 is false, and mCurrentIndex stays 2. With the new condition position == 0 is true, the pager goes to 0 and mCurrentIndex becomes 0. If the same user taps position 3 instead, both the old and the new code log the line and open /mine/sign without changing the page. Signed-in taps take the same branch as before.

A signed-out home tap now also goes through srollToTopByIndex, so it counts like any other tap and can probably trigger the scroll to top; that is the behaviour I want for everyone. performClick may also play the click sound on an automatic switch, as the logout path can today. The order in logout can stay, but the comment explaining it by onClick ignoring home becomes false and has to be reworded. Tests should pin down home while signed out from another tab, a non-home tab while signed out still leading to sign-in with the page unchanged, and auto_switch_home leaving index 0 selected with the same title style as a tap.

@@ -289,9 +289,9 @@
         // Tag set in initView; tab views are the only views given this listener, so the cast to
         // int holds.
         int position = (int) view.getTag();
-        // Signed-in users switch tabs. Signed-out users stay where they are: home (0) does nothing
-        // and any other tab opens the sign-in route.
-        if (AccountManager.isSignIn()) {
+        // Home (0) is open to everyone. Any other tab needs a signed-in user; signed-out users stay
+        // where they are and get the sign-in route instead.
+        if (position == 0 || AccountManager.isSignIn()) {
             // Updates the home-tap counter and may post click_top.
             srollToTopByIndex(view, position);
             // Clears every tab to its unselected look before the tapped tab is restyled below.
@@ -306,10 +306,8 @@
             mViewPager2.setCurrentItem(position, false);
             mCurrentIndex = position;
         } else {
-            if (position != 0) {
-                LogUtils.d("itfreashman 第一次没有登录弹出登录页面");
-                ARouter.getInstance().build("/mine/sign").navigation();
-            }
+            LogUtils.d("itfreashman 第一次没有登录弹出登录页面");
+            ARouter.getInstance().build("/mine/sign").navigation();
         }
     }
 
@@ -461,8 +459,8 @@
             if (!(ActivityUtils.getTopActivity() instanceof MainActivity)) {
                 ActivityUtils.finishToActivity(MainActivity.class, false);
             }
-            // The click comes before setSignState(false) because onClick ignores the home tab when
-            // signed out; in the other order the page would not switch to home.
+            // Home is selected first, then the user is marked signed out; onClick accepts the home
+            // tab in either state.
             mNavigationView.getChildAt(0).performClick();//切换到首页
             AccountManager.setSignState(false);
             ARouter.getInstance()
@@ -544,18 +542,9 @@
         } else if ("index_navigation_msg".equals(action)) {//消息已读，未读切换问题
             getMessageNumber();
         } else if ("auto_switch_home".equals(action)) {
-            // Selects home directly instead of through performClick, so it works without the
-            // sign-in check; it then marks the user signed out and unbinds the push alias.
-            View view = mNavigationView.getChildAt(0);
-            srollToTopByIndex(view, 0);
-            resetColor();
-            LinearLayoutCompat itemView = (LinearLayoutCompat) view;
-            AppCompatImageView imageView = (AppCompatImageView) itemView.getChildAt(0);
-            imageView.setBackgroundDrawable(mDrawables.get(0));
-            AppCompatTextView textView = (AppCompatTextView) itemView.getChildAt(1);
-            textView.setTextColor(mClickedColor);
-            mViewPager2.setCurrentItem(0, false);
-            mCurrentIndex = 0;
+            // Selects home through onClick, which needs no sign-in for that tab; it then marks the
+            // user signed out and unbinds the push alias.
+            mNavigationView.getChildAt(0).performClick();
             String alias = AccountManager.getPushAlias();
             LogUtils.d("login onBackPressed 重置token = logout");
             LogUtils.d("login onBackPressed 登录保存的数据，需要重置 ");
